The payment confirm page, where the pay password is typed, is only ever tested with the right password. Withdrawals and order payments both go through it, yet nothing shows that a wrong password is refused. Nothing shows that the page stays open or that the money stays put. A regression that accepted any password, or took the money before checking, would pass the whole suite. I want cases showing that a wrong pay password leaves the page open, keeps the balance at 500.00 and still lets the right password go through afterwards. This should hold for a withdrawal and for an order payment.

Three tests reach the payment confirm page, OrderPayTorveViaActivity. The withdrawal in M8 gets there after the account form. The unpaid-order list in M10 gets there after choosing the balance as payment. The order details in M11 get there the same way. All three do the same three things: type DEMO_PWD into et_pwd, tap confirmRelative, and wait for the page to finish. So the only path ever taken through that page is the happy one. The password check itself, which is the one thing that page exists for, goes untested.

The weakness is easy to state. If the confirm page stopped checking the password, or if the server debited the balance before checking it, every one of those tests would still pass. They only prove that the right password works. None of them proves that a wrong one does not.

I want one way to say "confirm with this password and expect it to go through" and another to say "confirm with this password and expect a refusal". Then both the old flows and the new cases read the same way.

The accepting helper is just the three repeated lines under a name. It types the password, taps confirm and waits for the page to finish. Each existing flow keeps exactly what it asserted before, around that call.

The refusing helper is the harder one, because a refusal is an absence: the page does not finish. A poll on "not finishing" would succeed at once, before the server has even answered. So I need something positive to wait for.

The page most probably answers a wrong password with a toast, as every other refusal in these screens does. Examples are "提现账号不能为空" on the account form and "支付密码必须为6位" on the set-password screen. I don't know the confirm page's exact wording, so I won't pin it.

Instead, the helper takes ShadowToast.shownToastCount() before the tap and waits until the count rises. Only then does it assert that the confirm page is not finishing, and that the latest toast text is neither null nor empty. Counting is needed because earlier steps in the same test already leave toasts behind. In M11, for instance, the cancellation toast "订单已取消" may still be the latest toast, so getTextOfLatestToast alone could match a stale message.

For the wrong password I use DEMO_PWD + "9". M8 shows that the demo user's pay password is DEMO_PWD itself, since that is what it types on the confirm page. Appending a digit gives a password that surely differs. If the page also enforces a length, this still counts as a refusal: a toast and no finish, which is all the helper asks.

The first new case is a withdrawal refused and then retried. It walks the M8 path: cash page, amount 50, Alipay, then the account form with both fields filled at once. The empty-account refusal is already covered in M8, so it isn't repeated. On the confirm page it gives the wrong password. Then it checks three things. The account and cash pages beneath are not finishing, whereas on success M8 shows them closing with the confirm page. The server balance through balance(uid) is still "500.00". And the right password on the same page then goes through.

Showing that the page still accepts the right password after a refusal matters in its own right. A refusal that breaks the page, for example by clearing the amount carried from the first page, would be a bug too. After the success it hands cash back to the balance screen and waits for "450.00" on the screen and on the server, as M8 does.

Under the present lines this scenario is simply never exercised. Under the new lines, a wrong password is expected to leave the balance at 500.00 with all three pages open. After DEMO_PWD it is 450.00, and the account and cash pages are closed.

For the order path I prefer sharpening M11 to a separate test. M11 already stands on the unpaid order 5 of 39.90 at the confirm page, with uid in hand. Before the correct payment, I add the refusal with the wrong password and assert that balance(uid) is still "500.00". Then I let the right password pay as before, and the details page moves to "已付款".

Under the present lines M11 goes straight from 待付款 to 已付款. Under the new lines a wrong password in between must leave the balance whole, while the rest of M11 runs unchanged.

M10 only gains the accepting helper in place of its three lines. Its later check of "460.10" still proves that the single correct payment of 39.90 was the only debit. I don't add a refusal there, because M11 covers the order path and repeating it would only slow the suite.

I considered folding the refusal into M8 itself, but M8 checks that a missing account is refused. Stacking a second refusal there would make a failure harder to read, so the withdrawal gets its own test, placed after M8.

I also considered checking the refused order's state on the details screen beneath. That screen only reloads when the confirm page hands back, which on a refusal it does not. The server balance is the honest check.

The class summary lists the jobs covered, so it gains a mention of wrong pay passwords refused. The file header's promise, that each test checks the screen and the server, stays true of the new test: it reads the pages' finishing state and balance(uid).

Edge cases are few. The toast count is a static that Robolectric resets between tests, and the helper only compares with the value taken just before its own tap, so earlier tests cannot leak into it. If the page someday refused without any toast, the helper would time out in waitFor rather than pass silently. That is the failure I would want to see.

No new imports are needed: ShadowToast, assertTrue and the activity classes are all already in use.

@@ -36,7 +36,10 @@
 import com.torvevia.android.json.Um_mymsgJson;
 import com.torvevia.android.net.HttpService;
 
-/** The jobs of the mine tab, part 1: summary, profile, addresses, wallet, collections, orders, refund requests. */
+/**
+ * The jobs of the mine tab, part 1: summary, profile, addresses, wallet, collections, orders, refund requests,
+ * and wrong pay passwords refused on the payment confirm page.
+ */
 public class MineJobsTest extends JobTestCase {
 
 	/** The list of page i of the screen's pager, once the pager has made the page. */
@@ -55,6 +58,27 @@
 		// the page's fragment can be made between polls.
 		waitFor(() -> pageList(a, i) != null && pageList(a, i).getAdapter().getCount() == rows);
 		return pageList(a, i);
+	}
+
+	/** On the payment confirm page, the pay password typed and confirmed; waits until the page has closed. */
+	private void confirmPayment(OrderPayTorveViaActivity confirm, String pwd) {
+		type(confirm, R.id.et_pwd, pwd);
+		click(confirm, R.id.confirmRelative);
+		waitFor(confirm::isFinishing);
+	}
+
+	/** On the payment confirm page, a wrong pay password typed and confirmed; the page must refuse it and stay open. */
+	private void refusePayment(OrderPayTorveViaActivity confirm, String wrongPwd) {
+		// Earlier steps may have left toasts, so the count before the tap tells the page's own
+		// answer from them.
+		int toasts = ShadowToast.shownToastCount();
+		type(confirm, R.id.et_pwd, wrongPwd);
+		click(confirm, R.id.confirmRelative);
+		// The refusal is a new toast while the page stays open; its wording is not pinned here.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertTrue(!confirm.isFinishing());
+		String message = ShadowToast.getTextOfLatestToast();
+		assertTrue(message != null && !message.isEmpty());
 	}
 
 	/** M1: logged out, the tab asks for the login; after it, the name, balance and followed counts. */
@@ -309,13 +333,41 @@
 		OrderPayTorveViaActivity confirm = follow(account, OrderPayTorveViaActivity.class);
 		// The amount typed on the first page, 50, is carried through to the confirm page.
 		assertEquals("50", text(confirm, R.id.money));
-		type(confirm, R.id.et_pwd, DEMO_PWD);
-		click(confirm, R.id.confirmRelative);
-		waitFor(confirm::isFinishing);
+		confirmPayment(confirm, DEMO_PWD);
 		// Confirming the payment also closes the account and cash pages below it.
 		assertTrue(account.isFinishing() && cash.isFinishing());
 		handBack(cash, balance);
 		// 500.00 − 50 = 450.00, on the screen and on the server.
+		waitFor(() -> text(balance, R.id.money_balance_tv_num).equals("450.00"));
+		assertEquals("450.00", balance(uid));
+	}
+
+	/** M8, refused: a wrong pay password leaves the withdrawal open and the balance whole; the right one then goes through. */
+	@Test
+	public void withdrawWithAWrongPayPassword() {
+		String uid = loginAs(DEMO_PHONE, DEMO_PWD);
+		MineMoneyBalanceActivity balance = open(MineMoneyBalanceActivity.class, null);
+		click(balance, R.id.cashRelative);
+		MineMoneyCashActivity cash = follow(balance, MineMoneyCashActivity.class);
+		type(cash, R.id.et_pwdnum, "50");
+		click(cash, R.id.nextStopRelative);
+		MinePaymentActivity pay = follow(cash, MinePaymentActivity.class);
+		click(pay, R.id.paymentRelative1);
+		handBack(pay, cash);
+		MineMoneyCashAccountAcitivity account = follow(cash, MineMoneyCashAccountAcitivity.class);
+		type(account, R.id.et_pwdname, "张三");
+		type(account, R.id.et_pwdnum, "zhangsan@example.com");
+		click(account, R.id.nextStopRelative);
+		OrderPayTorveViaActivity confirm = follow(account, OrderPayTorveViaActivity.class);
+		// The demo user's pay password is DEMO_PWD, so one more digit makes it wrong.
+		refusePayment(confirm, DEMO_PWD + "9");
+		// Nothing below the confirm page closes, and the server keeps the whole balance.
+		assertTrue(!account.isFinishing() && !cash.isFinishing());
+		assertEquals("500.00", balance(uid));
+		// The right password on the same page still pays out the 50 typed on the first page.
+		confirmPayment(confirm, DEMO_PWD);
+		assertTrue(account.isFinishing() && cash.isFinishing());
+		handBack(cash, balance);
 		waitFor(() -> text(balance, R.id.money_balance_tv_num).equals("450.00"));
 		assertEquals("450.00", balance(uid));
 	}
@@ -386,9 +438,7 @@
 		handBack(pay, orders);
 		OrderPayTorveViaActivity confirm = follow(orders, OrderPayTorveViaActivity.class);
 		assertEquals("39.90", text(confirm, R.id.money));
-		type(confirm, R.id.et_pwd, DEMO_PWD);
-		click(confirm, R.id.confirmRelative);
-		waitFor(confirm::isFinishing);
+		confirmPayment(confirm, DEMO_PWD);
 		handBack(confirm, orders);
 		// Once the remaining order is paid, the unpaid page is empty.
 		waitForRows(orders, 1, 0);
@@ -460,9 +510,11 @@
 		click(pay, R.id.paymentRelative4);
 		handBack(pay, toPay);
 		OrderPayTorveViaActivity confirm = follow(toPay, OrderPayTorveViaActivity.class);
-		type(confirm, R.id.et_pwd, DEMO_PWD);
-		click(confirm, R.id.confirmRelative);
-		waitFor(confirm::isFinishing);
+		// A wrong pay password is refused first: the order stays unpaid and nothing leaves the
+		// balance.
+		refusePayment(confirm, DEMO_PWD + "9");
+		assertEquals("500.00", balance(uid));
+		confirmPayment(confirm, DEMO_PWD);
 		handBack(confirm, toPay);
 		waitFor(() -> text(toPay, R.id.state).equals("已付款"));
 		assertEquals("申请退款", text(toPay, R.id.btnTextView));
